The search field gives no sign that a search is under way. The magnifying glass at the start of the row looks the same whether the query is idle, still being looked up or finished, so a slow search is hard to tell from one that found nothing. Let a screen say that a search is running, and show progress where the magnifying glass sits, without the text moving sideways. Progress should never show while the query is empty. Assistive technology should be told as well. Screens that do not supply this must look and behave as they do now.

The row opens with an `Icon` that always draws `searchVector` in `foreground2`, at 16.dp, with the description "Search Icon". Nothing in that call depends on any state. Whatever the query is doing, the first thing in the row is the same still picture, and a screen reader hears the same words.

That matters because the query leaves this row through a `MutableStateFlow`, and results reach the `SearchViewModel` as a separate step. Some time probably passes between the two, depending on how the flow is collected. During that gap the user sees the typed text and perhaps an empty list, which looks just like a finished search without matches. The parameters offer a caller no way to say which of the two it is, so the missing piece is an input as well as a drawing.

I want the caller to supply that fact instead of having this code work it out. I could look for a busy flag on `searchViewModel`, but I would be assuming a member I have not checked, and it would tie the row more tightly to that class. Guessing from the text, for example by treating every recent keystroke as a running search, would be wrong whenever a search ends early or late. An optional last parameter is the honest contract: whoever runs the search knows when it starts and stops.

For the type I prefer a nullable `State<Boolean>` over a plain `Boolean`. `SearchTextField3` is not itself composable; it is an ordinary function that returns a composable lambda. A plain value would be captured when that lambda is built, so a caller that keeps the lambda in a `remember` would be stuck with the first value. A state is read inside the row, so a change to it recomposes the row however the lambda is held. It also matches `searchString`, which already arrives as a `MutableState` for the same kind of reading.

The flag alone is not enough to decide what to draw. Clearing, as the header describes it, sends empty results and then empties the string and the flow, but nothing there stops a lookup already in flight. The caller's flag may therefore stay true for a moment after the text is gone. A ring turning beside an empty field would be misleading, so I combine the flag with `searchString.value.isNotEmpty()`. The ring then disappears together with the text, even if the caller is slow to lower its flag.

Take the query "abc" while a lookup runs. Under the present lines the row starts with the magnifying glass, and it would be identical if the lookup had ended. Under the new lines, with `isSearching` holding true, `showProgress` is true and the ring is drawn. Once the state turns false the magnifying glass returns. With the query "" and the state still true, `showProgress` is false, so the icon shows. With no state passed, `isSearching?.value` is null, the comparison with true fails, and the icon is drawn for "abc" as well, which is what happens today.

Position is the next concern. The text box takes the width left over through `weight(1f)`, so any difference in the width of the leading element would push the text sideways each time a search starts or ends. I build one modifier, with the same end padding and the same 16.dp size the icon has now, and use it for both states. The material ring prefers a larger default size, but the fixed size placed outside it wins, so it fits the slot. The default stroke is heavy for something that small, so I set it to 2.dp, and I use `foreground2` so it matches the icon it replaces.

For accessibility the ring already carries progress semantics of its own, but no words. The icon it stands in for has a description, so dropping to none would be a step back. I add "Search In Progress" through a `semantics` block. It is a literal in the same style as "Search Icon"; moving these descriptions into string resources would be a separate piece of work.

I put the choice between the two into a small private composable, so that the row still reads as leading icon, text, clear button. The decision about when to show progress stays in the row, where both states are at hand, and the helper receives only a vector and a boolean. Its name starts with the name of the function it serves, which keeps it clear of other helpers in the package.

Compatibility rests on the new parameter being last and defaulting to null, so existing calls, positional or named, compile unchanged from source and take the icon branch. One thing I leave to the caller is very short searches: a flag that flips on and off within a few frames will make the ring flicker. Only the caller knows how long its lookups usually take, so a delay before raising the flag belongs there and not in the row.

A test should pin the combinations, not the looks. With "abc" and a true state, a node described as "Search In Progress" exists and "Search Icon" does not; flipping the same state to false without rebuilding the lambda swaps them. With a true state and an empty query only "Search Icon" exists, and the same holds for "abc" when no state is passed. It is also worth checking that the left edge of the inner field is equal in both states, since that is what the shared modifier is for.

@@ -4,9 +4,13 @@
  * clear button both depend on searchString, so a change to it recomposes the row. Clearing drops
  * focus, sends empty results to the view model, and then empties both the local string and the
  * flow.
+ *
+ * When the caller passes isSearching, a progress ring stands in for the search icon for as long as
+ * that state is true and the query is not empty. Without it the search icon is always shown.
  */
 package com.quavivan.chat.ui.view
 
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.foundation.clickable
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.theme.getTheme
 import com.quavivan.chat.ui.viewmodel.SearchViewModel
@@ -30,6 +36,7 @@
 import org.jetbrains.compose.resources.stringResource
 import app.resources.strings.LocaleState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 
 fun SearchTextField3(
     interactionSource: MutableInteractionSource,
@@ -39,18 +46,21 @@
     closeVector: ImageVector,
     focusManager: FocusManager,
     searchViewModel: SearchViewModel,
+    // True while a search is running. Taken as a State and read inside the row, so a change shows
+    // even when the caller remembers the returned lambda.
+    isSearching: State<Boolean>? = null,
 ): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            modifier = Modifier
-                .padding(end = Dimens.iconSpacing)
-                .size(16.dp),
-            imageVector = searchVector,
-            contentDescription = "Search Icon",
-            tint = getTheme().colors.foreground2,
+        // A search may still be winding down after the query was cleared; an empty field never
+        // shows progress.
+        val showProgress = isSearching?.value == true && searchString.value.isNotEmpty()
+
+        SearchTextField3LeadingIcon(
+            searchVector = searchVector,
+            showProgress = showProgress,
         )
         // Takes all the width left beside the icons, and because min constraints are not
         // propagated, its children measure at their own size.
@@ -101,3 +111,33 @@
         }
     }
 }
+
+// Draws the start of the row: the search icon, or a progress ring in its place.
+@Composable
+private fun SearchTextField3LeadingIcon(
+    searchVector: ImageVector,
+    showProgress: Boolean,
+) {
+    // Shared by both states, so the text beside them does not shift when they swap.
+    val slotModifier = Modifier
+        .padding(end = Dimens.iconSpacing)
+        .size(16.dp)
+
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = slotModifier.semantics {
+                contentDescription = "Search In Progress"
+            },
+            color = getTheme().colors.foreground2,
+            // The default stroke is too heavy for a ring this small.
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            modifier = slotModifier,
+            imageVector = searchVector,
+            contentDescription = "Search Icon",
+            tint = getTheme().colors.foreground2,
+        )
+    }
+}
